A photo in a collage cell can be dragged, pinched or turned without limit, so part of the cell, or all of it, ends up with no photo in it. The same happens when a moved photo's cell is laid out at another size. Collages need an option, off by default, that keeps a cell's photo over the whole cell: the photo stops at the cell's edge, and zooms in only as far as needed. Code that changes the user's transform directly needs a way to have this applied too, and to learn whether the photo moved. With the option off, nothing changes.

The cell keeps the user's moves, zooms and turns in one matrix, and the class comment says that this comes on top of a centre crop that already fills the cell. An untouched photo therefore leaves no gap. The gap comes from what follows: translate, scale and rotate each post their operation straight onto the matrix and stop there. None of them compares the result with the cell's rectangle.

A concrete case shows it. Take a cell from 0 to 400 both ways and a photo of 800 by 400. The centre crop gives scale 1 and puts the photo at x from -200 to 600, with y from 0 to 400. Calling translate(300, 0) now leaves it at 100 to 900, so the leftmost 100 pixels of the cell have no photo. With the option on, the same call ends with the photo at 0 to 800: the matrix holds a move of 200 instead of 300, and the cell is full.

Zooming out has the same trouble. On the same untouched photo, scale(0.5f, 200, 200) shrinks it to 0 to 400 across and 100 to 300 down, which leaves two empty bands of 100 pixels. With the option on, the cell measured in photo pixels is 800 by 800 against a photo of 800 by 400, so the photo has to grow by 2. Growing it about the cell's centre brings the transform back to where it started, which is the right answer for a photo that was already at its smallest covering size.

Turns are what decides the method. Comparing the photo's bounding box in view coordinates with the cell works only while the photo is upright; once it is turned by 45 degrees that box includes corners the photo does not reach, and the check would pass with visible gaps. So I go the other way and map the cell through the inverse of the bitmap matrix into photo pixels. There the photo is always an upright rectangle from 0 to its width and height, and the bounding box of the mapped cell lies inside it exactly when all four cell corners do. One test then serves every angle.

The correction has two steps. If the mapped box is wider or taller than the photo, no move can help, so the photo grows by the larger of the two ratios. It grows about the cell's centre, because that keeps what the user is looking at in place. After that the box fits, and at most a shift is left. I work out the shift in photo pixels, turn it into a view vector with mapVectors, which ignores translation, and post the opposite of it: moving the cell right over the photo is the same as moving the photo left under the cell.

Along an axis where the box is as long as the photo there is only one good position, and float rounding can make the box a hair longer. Checking one end first and then the other would favour one side by that hair. Centring the box in this case is stable, and it is exact when both lengths agree.

This has to be an option and not the new behaviour. Leaving space around a photo may be deliberate, and today's callers get exactly the transform they ask for. With the flag false the covering method returns before it touches anything, so the three gesture methods, the bitmap setter and the outline rebuild do what they do now. Turning it on settles the photo at once, so a photo that is already out of place does not wait for the next gesture. Turning it off leaves the photo where it is.

The gestures are not the only way in. The outline rebuild runs when the view's size changes, and a move kept in view pixels may be too large for a smaller cell. Covering again after the corner radius is set handles that, and it handles preparation as well, since that goes through the same method. A new bitmap with other proportions can also leave a gap under an old transform, so the setter covers too. If the bitmap arrives before layout, the rectangle is empty, nothing happens, and the later rebuild does the work.

One route cannot be caught inside the cell: getMatrix hands out the live matrix, and the collage view sets it directly on a second cell when it works with two of them. Returning a copy would break that caller, so the matrix stays live, its comment says what to do, and the covering method is public. It returns whether the photo had to change, so that a view that calls it by itself knows whether to redraw. Existing callers need no change, because none of them turns the option on.

I considered clamping inside getBitmapMatrix, which would catch every route. But then the stored transform and the drawn one would differ: a drag 500 pixels past the edge would have to be dragged back 500 pixels before the photo moved, and anyone who copies the user's matrix would copy the overshoot. Correcting the stored matrix itself means that the photo follows the finger back immediately.

There is a consequence for turns that I accept. Rotating the example photo by 45 degrees about the centre makes the mapped cell about 566 pixels high against 400, so the photo grows by roughly 1.41. Turning it back does not undo that growth, since the cell cannot tell its own zoom from the user's. The photo still covers the cell, the user can pinch it back down to the covering size, and a double tap fits it again according to its comment.

Degenerate input needs little. A scale of 0 makes the matrix impossible to invert; invert reports this, and the cell leaves the transform as it is, just as it would be without the option. A missing bitmap or one without size has nothing to cover with. The inverse, the mapped rectangle and the shift are fields like the existing matrices, so a drag allocates nothing for them at each step.

Tests should pin the two examples above with the option on and off, comparing matrix values within a small tolerance. A turned case is worth having as well: rotate by 45 degrees, drag far in one direction, then map the four cell corners through the inverse bitmap matrix and check that each lies within the photo, give or take rounding. That checks the sign of the shift under rotation, which is the easiest thing to get wrong here.

Two more cases belong there. Setting the matrix directly to a large move and then asking the cell to cover itself should return true and close the gap, and a move that stays well inside the photo, such as 50 pixels in the example, should survive unchanged. One thing remains to be checked outside this class: dragging a cell's edge changes its rectangle, and it probably goes through the outline rebuild, but if it does not, that code has to call the covering method itself once the option is in use.

@@ -14,7 +14,8 @@
  * A cell of a collage view: its rectangle and outline (item.CollageCell, laid out by
  * TemplateLayoutHelper), the index of the photo it shows (-1 for none) and that photo's bitmap.
  * The bitmap first fills the cell (centre crop); getMatrix() is what the user's moves, zooms and
- * turns added on top of that, in view coordinates.
+ * turns added on top of that, in view coordinates. With setKeepCovered(true) these can not leave a
+ * part of the cell without photo: the photo stops at the cell's edge and grows where it is too small.
  */
 public abstract class CollageCell extends item.CollageCell {
 
@@ -27,6 +28,12 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor;
     private int borderWidth;
+    private boolean keepCovered;
+    /** View to bitmap, the inverse of the bitmap matrix; only valid within coverCell(). */
+    private final Matrix photoMatrix = new Matrix();
+    /** The box around the cell in the bitmap's pixels; only valid within coverCell(). */
+    private final RectF cellOnPhoto = new RectF();
+    private final float[] shift = new float[2];
 
     protected CollageCell() {
         emptyPaint.setColor(Color.rgb(224, 224, 224));
@@ -58,13 +65,17 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        coverCell();
     }
 
     public RectF getBounds() {
         return getRect();
     }
 
-    /** The user's transform of the photo, applied after it was fitted to the cell. */
+    /**
+     * The user's transform of the photo, applied after it was fitted to the cell. This is the cell's
+     * own matrix: whoever changes it directly calls coverCell() afterwards to keep the cell covered.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
@@ -83,6 +94,73 @@
         return bitmapMatrix;
     }
 
+    /**
+     * Moves the photo, and zooms it in if it is too small, until it covers the whole cell. Does
+     * nothing unless the cell is to be kept covered, or while it has no photo or no size.
+     *
+     * @return whether the user's transform had to change
+     */
+    public boolean coverCell() {
+        if (!keepCovered || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        RectF bounds = getBounds();
+        if (bounds.isEmpty() || !mapCellToPhoto(bounds)) {
+            return false;
+        }
+        boolean grown = growToCover(bounds);
+        boolean shifted = shiftToCover();
+        return grown || shifted;
+    }
+
+    /**
+     * Finds the cell in the bitmap's pixels, where the photo is upright however it was turned.
+     * False if the photo's transform can not be inverted.
+     */
+    private boolean mapCellToPhoto(RectF bounds) {
+        if (!getBitmapMatrix().invert(photoMatrix)) {
+            return false;
+        }
+        photoMatrix.mapRect(cellOnPhoto, bounds);
+        return true;
+    }
+
+    /** Zooms in around the cell's centre if the photo is too small to cover the cell anywhere. */
+    private boolean growToCover(RectF bounds) {
+        float grow = Math.max(cellOnPhoto.width() / bitmap.getWidth(),
+                cellOnPhoto.height() / bitmap.getHeight());
+        if (grow <= 1f) {
+            return false;
+        }
+        matrix.postScale(grow, grow, bounds.centerX(), bounds.centerY());
+        mapCellToPhoto(bounds);
+        return true;
+    }
+
+    /** Moves the photo so that the cell lies within it. */
+    private boolean shiftToCover() {
+        shift[0] = shiftInside(cellOnPhoto.left, cellOnPhoto.right, bitmap.getWidth());
+        shift[1] = shiftInside(cellOnPhoto.top, cellOnPhoto.bottom, bitmap.getHeight());
+        if (shift[0] == 0f && shift[1] == 0f) {
+            return false;
+        }
+        // The cell stays where it is, so the photo goes the opposite way.
+        bitmapMatrix.mapVectors(shift);
+        matrix.postTranslate(-shift[0], -shift[1]);
+        return true;
+    }
+
+    /** How far start..end has to move to lie within 0..size; centred if it leaves no room. */
+    private static float shiftInside(float start, float end, float size) {
+        if (end - start >= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start < 0f) {
+            return -start;
+        }
+        return Math.min(0f, size - end);
+    }
+
     /** The area a touch hits the cell in. */
     public Region getRegion() {
         Rect rect = new Rect();
@@ -114,6 +192,19 @@
         this.borderWidth = borderWidth;
     }
 
+    public boolean isKeepCovered() {
+        return keepCovered;
+    }
+
+    /**
+     * Whether the photo always has to cover the whole cell (off at first). Switching it on covers
+     * the cell at once; switching it off leaves the photo where it is.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        coverCell();
+    }
+
     /** Ready for drawing once laid out: the outline follows the rectangle. */
     public void prepare() {
         updatePath();
@@ -123,21 +214,31 @@
         updatePath();
     }
 
-    /** Rebuilds the outline from the rectangle and the current corner radius. */
+    /**
+     * Rebuilds the outline from the rectangle and the current corner radius. The rectangle may have
+     * changed under the photo, so a cell that is kept covered is covered again.
+     */
     public void updatePath() {
         setCornerRadius(getRadiusPx());
-    }
-
+        coverCell();
+    }
+
+    /** Moves the photo; in a cell that is kept covered, no further than the photo's edge. */
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
-    }
-
+        coverCell();
+    }
+
+    /** Zooms the photo; in a cell that is kept covered, not below the size that covers it. */
     public void scale(float scale, float px, float py) {
         matrix.postScale(scale, scale, px, py);
-    }
-
+        coverCell();
+    }
+
+    /** Turns the photo; in a cell that is kept covered it grows as needed, and keeps that size. */
     public void rotate(float degrees, float px, float py) {
         matrix.postRotate(degrees, px, py);
+        coverCell();
     }
 
     /** A double tap fits the photo to the cell again. */
